Background polling on the related futures screen gets in the user's way. One failed or empty quote poll replaces good prices with the placeholder, a poll reply can end a pull-to-refresh early, and polling goes on while the screen is out of sight or after the server says there are no related futures. Quotes under a minute old should survive a failed request, including a failed list reload; older ones should give way to the placeholder. Polling should run only while the screen is started, catching up immediately on return. Late replies for a replaced list should be ignored.

Both requests on this screen funnel their bad outcomes into setEmptyState(true). That method hides the list, shows the placeholder and calls refreshLayout.finishRefresh(). It has no idea who is calling: the first quote request, the eighth timed poll, or a reload the user asked for by pulling. All the trouble I want to remove comes from that shared exit, and from a timer whose life is tied to the fragment rather than to what is on screen.

Take a concrete run. The list reply carries the symbols "A" and "B", the immediate quote request succeeds, and prices appear. Fifteen seconds later the timed poll fails. Under the present lines onErrorResponse calls setEmptyState(true), so the list goes to View.GONE and the user sees "no data" although usable prices were there a moment ago. If the following poll succeeds, the list comes back. The screen flickers between two states because of one lost request.

The opposite fault exists too. Suppose a later reload returns an items array that is empty. showFutures then calls setEmptyState(true) and stops there; it touches neither the timer nor symbols. The earlier timer still holds its own copy with "A" and "B", so its next successful poll calls setEmptyState(false) and brings back futures the server has just said are not related. The same holds for the {"data":{}} case in handleResponse.

So I need to separate two meanings. An empty list reply is a definite answer: nothing to show, nothing to poll. An error is only the lack of an answer and says nothing about the prices already shown. An empty quote reply for symbols the server itself listed is closer to the second, so I treat it like an error. The definite case goes to showNoFutures, which stops the timer, forgets the symbols and shows the placeholder; the other goes to handleQuotesMissing.

Keeping old prices without limit would be worse than the flicker, because a price that looks live but is not can mislead. A cap is needed. Counting consecutive failures is the obvious choice, but it goes wrong once polling pauses: after an hour in the background, the first failed request would count as one miss and hour-old prices would stay. I measure age instead, with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores wall clock changes. The limit is 60 seconds, four polling periods.

With that rule the example changes. Quotes arrive at second 0; a failure at second 15 finds an age of about 15 seconds, below 60, and leaves the list alone. A success at second 30 replaces the quotes and resets the age. If every poll from 15 onwards fails instead, those at 15, 30 and 45 change nothing, and the placeholder appears around the one-minute mark, at the first failure that finds the age at 60 seconds or more. The timer keeps running, so a later success brings the list back.

A failure before any quotes have arrived must still show the placeholder as it does today, and hasQuotes covers that. It also has to drop to false when a reload brings different symbols, since the adapter's content then belongs to the previous list. When the reload brings the same symbols in the same order, the quotes remain valid and keep their age, so an ordinary pull-to-refresh followed by one failed quote request does not blank the screen.

Next is telling current replies from late ones. At present symbols is one list, cleared and refilled, and the timer works from a copy. Nothing links a quote reply to the list it was asked for. I could add a generation counter, but bumping it when a load starts would orphan the running timer whenever that load fails. Replacing the list object on each accepted load is simpler: a request keeps the list it was made for, and a reply counts only if that is still the very object in symbols. Since a list is never altered after loading, the copy in startRefreshTimer is no longer needed either.

For the polling lifetime, the present code stops the timer without starting a new one only in onDestroy, so it keeps sending a request every 15 seconds while another screen covers this one. I tie it to onStart and onStop rather than onResume and onPause, because a paused fragment can still be visible, in split screen for example. On return, resumePolling sends one request straight away and then starts the timer, so the user does not wait another 15 seconds for fresh prices. If a list reply arrives while the fragment is stopped, the symbols are stored and onStart picks them up.

View destruction needs care, because a fragment can outlive its view. onDestroyView forgets the symbols, which makes any outstanding quote reply stale, and sets rootView to null, which the list replies check before touching refreshLayout. The host-bound listener probably filters some of these replies already, but I have not confirmed under which conditions, and the check is cheap. A recreated view starts with a fresh adapter, so carrying hasQuotes over would be wrong in any case.

The spinner becomes a matter for the list load alone. Today any poll reply passes through setEmptyState and ends a pull the user has just started, before the list has answered. I move finishRefresh() to the two list callbacks, so it runs once for each reply, whether success, empty or error. It still stops before the quotes arrive, as the present comment in showFutures says, and setEmptyState is left with visibility only.

The public methods startRefreshTimer and stopRefreshTimer keep their names and signatures. startRefreshTimer still does nothing without symbols and still waits 15 seconds before its first request; it now also stops any earlier timer itself, so a direct call cannot leave two running. I keep the stop in onDestroy for the same reason, since a direct call after onStop could start a timer. IndexFutureActivity builds the fragment through newInstance with a symbol and a flag, and neither of those changes.

One thing I leave alone is the order of replies within the same list. If an older request answers after a newer one, its prices are applied last, just as now. With 15 seconds between polls this is probably rare, and solving it means numbering requests across the I/O pool and the callback thread, which is a separate question. I also assume the callbacks arrive on the main thread, since they already touch views directly, so the new fields need no locking.

Tests should pin down the state changes, ideally with a fake API and a controllable clock. A poll error at 15 seconds keeps the list visible; one at 60 seconds or later shows the placeholder; a first request that fails shows it at once. An empty items array after "A,B" leads to no further quote requests. A quote reply for a replaced list leaves the adapter unchanged. Stopping the fragment ends the requests, starting it again sends exactly one immediately, and a poll reply during a pull leaves the spinner turning until the list reply comes.

@@ -2,14 +2,16 @@
  * Shows live quotes for the futures related to one stock symbol, with a list view, an empty
  * placeholder and pull-to-refresh. loadRelatedFutures fetches the related list, showFutures pulls
  * each item's symbol into symbols, and requestQuotes fetches quotes for those symbols and feeds
- * them to the adapter. After each successful list load, a timer re-requests the same quotes every
- * 15 seconds until the fragment is destroyed. Any error or empty reply, from either request,
- * switches to the placeholder through setEmptyState, which also ends the pull-to-refresh
- * animation.
+ * them to the adapter. While the fragment is started, a timer re-requests the same quotes every
+ * 15 seconds; it stops in onStop and picks up again in onStart. A reply saying there are no
+ * related futures switches to the placeholder and ends polling. A failed request, or an empty
+ * quote reply, shows the placeholder only when no recent quotes are on screen, and polling goes
+ * on. The pull-to-refresh animation ends with the list reply alone.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
  */
 public class FutureIndexFragment extends ThemedFragment {
 
+    /**
+     * Quotes younger than this stay on screen when a request fails; older ones give way to the
+     * placeholder, so outdated prices never pass for live ones.
+     */
+    private static final long MAX_QUOTE_AGE_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     // 顶部刷新
     private SmartRefreshLayout refreshLayout;
 
@@ -68,10 +76,19 @@
     private String symbol;
     private boolean delayed;
     /**
-     * Reused across loads and cleared before each refill; the timer polls its own copy, so later
-     * clears do not change what a running timer requests.
-     */
-    private ArrayList<String> symbols = new ArrayList<>();
+     * The futures being polled. Each accepted list load puts a new list here and no list is
+     * changed afterwards, so a quote reply is current only if the list it was requested for is
+     * still this very object.
+     */
+    private List<String> symbols = new ArrayList<>();
+    /**
+     * Whether the adapter holds quotes for symbols, and the elapsedRealtime at which they came in.
+     */
+    private boolean hasQuotes;
+    private long quotesReceivedAt;
+
+    // onStart 之后、onStop 之前为 true
+    private boolean started;
 
     /**
      * The argument keys written here must match the ones read back in onCreate.
@@ -104,6 +121,31 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_future_index, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen, the known symbols are requested at once. Before the first
+        // list load finishes there are none, and this does nothing.
+        resumePolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, and replies still on their way must not
+        // touch the old views.
+        forgetFutures();
+        rootView = null;
     }
 
     private void initViews() {
@@ -136,13 +178,24 @@
         StockModuleManager.getInstance().getBasicApi().getFuturesRelated(symbol, new HostBoundListener(this) {
             @Override
             public void onResponse(Object data) {
+                if (rootView == null) {
+                    return;
+                }
+                // The refresh spinner stops as soon as the list reply arrives, before any quote
+                // request completes.
+                refreshLayout.finishRefresh();
                 JsonObject responseObject = (JsonObject) data;
                 handleResponse(responseObject);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                setEmptyState(true);
+                if (rootView == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                // A failed reload says nothing about the list loaded before, so its polling goes on.
+                handleQuotesMissing();
             }
 
             public void handleResponse(JsonObject data) {
@@ -150,7 +203,7 @@
                 // A present but empty object counts as no data, e.g. {"data":{}} shows the
                 // placeholder just as a missing data key does.
                 if (items == null || TextUtils.equals("{}", items.toString())) {
-                    setEmptyState(true);
+                    showNoFutures();
                 } else {
                     showFutures(items);
                 }
@@ -159,54 +212,81 @@
     }
 
     private void showFutures(JsonObject futuresIndex) {
-        // The refresh spinner stops as soon as the list arrives, before any quote request
-        // completes.
-        refreshLayout.finishRefresh();
         JsonArray quotesArray = futuresIndex.getAsJsonArray("items");
         if (quotesArray == null || quotesArray.size() == 0) {
-            setEmptyState(true);
+            showNoFutures();
         } else {
-            symbols.clear();
+            List<String> loaded = new ArrayList<>();
             for (int i = 0; i < quotesArray.size(); i++) {
                 JsonObject object = quotesArray.get(i).getAsJsonObject();
                 // Each entry in items is read as an object carrying a string symbol field.
                 String symbol = object.get("symbol").getAsString();
-                symbols.add(symbol);
-            }
-            // Quotes load once right away. Any running timer is then stopped before startRefreshTimer
-            // starts a new one, so repeated loads never leave two timers polling.
+                loaded.add(symbol);
+            }
+            // Quotes on screen stay usable only while they belong to the same futures.
+            if (!loaded.equals(symbols)) {
+                hasQuotes = false;
+            }
+            symbols = loaded;
+            resumePolling();
+        }
+    }
+
+    /**
+     * For a reply that definitely names no related futures. Polling ends too, otherwise the next
+     * timed reply would bring the previous list back.
+     */
+    private void showNoFutures() {
+        stopRefreshTimer();
+        forgetFutures();
+        setEmptyState(true);
+    }
+
+    /**
+     * Putting a new list in symbols also makes every outstanding quote request stale.
+     */
+    private void forgetFutures() {
+        symbols = new ArrayList<>();
+        hasQuotes = false;
+    }
+
+    /**
+     * Loads quotes once right away and then starts the timer. While the fragment is stopped this
+     * does nothing; onStart calls it again.
+     */
+    private void resumePolling() {
+        if (started && symbols.size() > 0) {
             requestQuotes(symbols);
-            stopRefreshTimer();
             startRefreshTimer();
         }
     }
 
     /**
      * Starts polling: quotes are fetched every 15 seconds on the I/O pool, first 15 seconds from
-     * now. It does nothing when symbols is empty.
+     * now. A timer already running is replaced. It does nothing when symbols is empty.
      */
     public void startRefreshTimer() {
         if (symbols != null && symbols.size() > 0) {
-            // Copying means a later symbols.clear() in showFutures cannot empty the list this
-            // timer keeps requesting.
-            final List<String> snapshot = new ArrayList<>(symbols);
+            stopRefreshTimer();
+            // A loaded list is never changed, so the timer can keep requesting this one as it is.
+            final List<String> polled = symbols;
             // Initial delay and period are both 15 seconds, so the first timed request comes 15
-            // seconds after the immediate one in showFutures.
+            // seconds after the immediate one in resumePolling.
             refreshTimer = ThreadPools.ioWorker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
-                    requestQuotes(snapshot);
+                    requestQuotes(polled);
                 }
             }, 15, 15, TimeUnit.SECONDS);
         }
     }
 
-    private void requestQuotes(List<String> symbols) {
+    private void requestQuotes(final List<String> requested) {
         DelayModel delayModel = new DelayModel();
         // Delayed quotes are asked for whenever the user lacks the realtime privilege.
         delayModel.setDelayFT(!UserPrivilegeManager.getInstance().isRealtime());
         // Symbols go out as one comma-joined string, e.g. ["A","B"] becomes "A,B".
-        StockModuleManager.getInstance().getBasicApi().getStockQuotes(TextFormatter.join(symbols, ","),
+        StockModuleManager.getInstance().getBasicApi().getStockQuotes(TextFormatter.join(requested, ","),
                 delayModel,
                 new HostBoundListener(this) {
                     @Override
@@ -215,9 +295,15 @@
                     }
 
                     public void handleQuotes(List<StockQuote> quotes) {
+                        // The list has been replaced or dropped since this request went out.
+                        if (requested != symbols) {
+                            return;
+                        }
                         if (quotes == null || quotes.size() == 0) {
-                            setEmptyState(true);
+                            handleQuotesMissing();
                         } else {
+                            hasQuotes = true;
+                            quotesReceivedAt = SystemClock.elapsedRealtime();
                             setEmptyState(false);
                             // The whole quote list is handed over and the list is fully redrawn
                             // rather than updated per item.
@@ -228,17 +314,30 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
-                        setEmptyState(true);
+                        if (requested == symbols) {
+                            handleQuotesMissing();
+                        }
                     }
                 });
     }
 
     /**
-     * Because this ends the refresh too, a failed or empty request still stops the pull-to-refresh
-     * spinner.
+     * For a request that brought nothing usable: recent quotes stay on screen, and the placeholder
+     * appears only when there are none or they have grown too old.
+     */
+    private void handleQuotesMissing() {
+        boolean recent = hasQuotes
+                && SystemClock.elapsedRealtime() - quotesReceivedAt < MAX_QUOTE_AGE_MILLIS;
+        if (!recent) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Only switches between list and placeholder. The pull-to-refresh spinner is left alone, since
+     * timed polls come through here as well.
      */
     private void setEmptyState(boolean empty) {
-        refreshLayout.finishRefresh();
         recyclerView.setVisibility(empty? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty? View.VISIBLE : View.GONE);
     }
@@ -254,7 +353,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Polling is stopped only here, when the fragment itself is destroyed.
+        // onStop normally ends polling already; this covers a timer started directly after it.
         stopRefreshTimer();
     }
 
